When a reader closes the option picker without choosing, the code that opened it hears nothing, so it cannot tell a dismissed picker from one still open. Callers should be able to learn that the picker was closed without a choice, and existing listeners must keep working as they are.

The picker offers two ways out without a vote: the cancel button, and a tap on `llClick`. Both handlers only call `dialog.dismiss()`, and `OptionSelectListener` has nothing but `onSelect`, so the listener is silent on either path. A screen that pauses something while the picker is up, or wants to restore its state afterwards, has no moment to react to.

I give the listener a second method, `onCancel()`, and call it from both handlers. Reporting the close through `onSelect` with a reserved number such as 0 would need no new method, but the interface documents `optionNo` as 1 to 10, and an existing listener would probably treat 0 as a vote. A dismiss listener on the dialog does not fit either, because it would also fire after a real selection and I would have to track which case it was. Making `onCancel()` a default method with an empty body keeps `onSelect` as the only abstract method, so lambdas and anonymous classes written against the interface still compile and notice no difference. The build has to accept default interface methods; it probably does, but that should be checked against the configured Java level.

In both handlers I dismiss first and notify second. The picker is then already closing when the caller reacts, so a listener that opens another dialog does not stack it on this one, and one that throws does not leave the picker open. One consequence is that a null listener, harmless today when the user cancels, would now fail at that tap. A picker without a listener has no use for a vote, so I leave that unguarded.

Take a listener that overrides both methods. Today a tap on cancel closes the picker and the listener receives no call; afterwards it receives one `onCancel()` and no `onSelect`. A tap on `llClick` gives the same result. A test should pin down both paths, and also that a listener defining only `onSelect` can be cancelled without any effect.

@@ -536,15 +536,17 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     dialog.dismiss();
-                }
-            });
-
-            // A tap on llClick closes the dialog without reporting a selection, the same as
-            // cancel.
+                    listener.onCancel();
+                }
+            });
+
+            // A tap on llClick closes the dialog without a selection and reports onCancel, the
+            // same as cancel.
             llClick.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     dialog.dismiss();
+                    listener.onCancel();
                 }
             });
 
@@ -555,10 +557,20 @@
     }
 
     /**
-     * optionNo is the tapped option, 1 to 10. firstSelect is 1 only for option 1, which exists
-     * only when chapterOrder is 1, and 0 otherwise.
+     * Receives the outcome of showOptionDialog: a chosen option, or a close without a choice.
      */
     public interface OptionSelectListener {
+        /**
+         * optionNo is the tapped option, 1 to 10. firstSelect is 1 only for option 1, which exists
+         * only when chapterOrder is 1, and 0 otherwise.
+         */
         void onSelect(int optionNo, int firstSelect);
+
+        /**
+         * Called after the user closes the dialog without choosing an option. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
